The test database's startup wait measures its 60-second limit with the wall clock. A clock adjustment during a test run can make it give up at once or wait far too long. The wait should use a monotonic clock and name its limit plainly.

After launching mariadbd, `start` probes the port in a loop until it accepts a connection. The loop gives up when the process dies or when `System.currentTimeMillis()` passes a deadline computed as the start time plus the bare literal `60_000`. That is the old idiom for measuring elapsed time. `currentTimeMillis` follows the system clock, and that clock can be stepped by NTP or by hand. A step forward makes the check trip at once, so the helper closes a server that was about to come up. A step backward stretches the wait well past a minute if mariadbd hangs without dying. The literal also hides its unit; only the `+` next to a millisecond call tells the reader it means one minute.

The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic and meant for intervals. I also want to state the limit once as a `Duration` constant, `STARTUP_TIMEOUT = Duration.ofSeconds(60)`. That needs an import of `java.time.Duration`. I considered `TimeUnit.SECONDS.toNanos(60)` inline, since `TimeUnit` is already imported. A named constant says what the number is for, though, and keeps it out of the loop body.

`nanoTime` values have an arbitrary origin and may overflow, so I must not compare them with `>`. The check becomes `System.nanoTime() - deadline > 0`. That keeps the old strict "past the deadline" meaning and stays correct across wraparound. Nothing else changes: the `process.isAlive()` check, the `close` on failure, the `IOException` with the contents of `error.log`, and the 100 ms sleep stay as they are. Callers that use `MariaDb.start` only see different behaviour if the clock moves during startup.

For example, say the clock jumps forward two minutes half a second after launch. Today `currentTimeMillis()` exceeds `deadline` on the next probe, and the helper throws "mariadbd did not start" for a healthy server. With the new lines, `nanoTime()` has advanced only about 0.6 s. The difference `nanoTime() - deadline` is still about −59.4 s, so the loop keeps polling. With no clock change, both versions give up after roughly 60 s of failed probes.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +18,8 @@
 final class MariaDb implements AutoCloseable {
     static final String USER = "panel";
     static final String PASSWORD = "s3cret-Pass";
+    /** How long start waits for mariadbd to accept connections before giving up. */
+    private static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(60);
 
     final int port;
     private final Path socket;
@@ -39,9 +42,9 @@
                 "--user=" + osUser, "--log-error=" + dir.resolve("error.log"))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         MariaDb db = new MariaDb(port, dir.resolve("mysqld.sock"), process);
-        long deadline = System.currentTimeMillis() + 60_000;
+        long deadline = System.nanoTime() + STARTUP_TIMEOUT.toNanos();
         while (!db.accepts()) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+            if (!process.isAlive() || System.nanoTime() - deadline > 0) {
                 db.close();
                 throw new IOException("mariadbd did not start: " + Files.readString(dir.resolve("error.log")));
             }
